MediaPage.createCustom fails with a NullPointerException when the incoming map has no count or no content entry, or when either is present but null. A media block with no items, or one whose count is left for the client to work out, should still load. It should come back as an empty page, or with the count taken from the items actually parsed. A null element inside the content array should also not break loading.

Today createCustom treats count and content as mandatory. It calls map.remove(KEY_COUNT).toString() directly, so a missing key or a key mapped to null throws a NullPointerException. It then casts map.remove(KEY_CONTENT) to JSONArray and calls contents.size() on it, which fails the same way when content is absent or null. Inside the loop, contents.getJSONObject(i) returns null for a null element, and ContentItem.parseMap probably dereferences its argument, so one stray null in the array probably aborts the whole page. Because the caller builds the item straight from the action map with MediaPage.createCustom(action,name), any such payload stops the surrounding item from being created at all. The paging keys are already optional, so these two keys are the odd ones out.

For a missing content entry, the natural result is an empty items list, which is what a new MediaPage already holds. For a missing count, keeping the field at 0 while items exist would make toMap report a count that disagrees with its content array. The number of items actually added is the more honest value. I take the count from the source map when it is there and fall back to items.size() only when it is absent or null. An explicit count keeps its present meaning, including a total that differs from the items on this page. Null elements in the array are skipped rather than handed to parseMap.

I keep the order of work the same. The count is parsed before the content array, so a malformed count still throws NumberFormatException from Integer.valueOf before any element has its name key removed by parseMap. The fallback count is set only after the loop. I keep the JSONArray cast for a content value that is present but is not an array. That stays a ClassCastException, because it is a malformed payload, not a missing one, and silently ignoring it would hide real errors. Both keys are still removed from the map before setAttributes, so the leftover attributes are unchanged in every case. The comment claiming the map must carry both keys becomes false and needs rewriting, and the class header should mention the fallback.

Three examples. With {"count":3} and no content, the present code gets past setCount and then throws a NullPointerException at contents.size(). The new code gives count 3 and an empty items list. With {"content":[{...},{...}]} and no count, the present code throws at toString() on null before it looks at content. The new code parses both elements and sets count to 2. With {"count":"x","content":[]}, both versions throw NumberFormatException.

Tests should cover these cases. Missing content with a given count should keep that count. Missing count should equal the parsed item count. Count and content both null should give count 0 and no items. An array like [null, {...}] should yield one item. An explicit count that differs from the item number should stay as given. A non-array content value should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Models a paged media list holding ContentItem entries, a count, a data source and paging fields.
  * createCustom fills it from a JSONObject: it removes each known key, parses each element of the
- * content array with ContentItem.parseMap, and keeps the leftover keys as attributes. toMap writes
- * everything back over the attributes.
+ * content array with ContentItem.parseMap, and keeps the leftover keys as attributes. A missing or
+ * null content array leaves the page empty, null elements are skipped, and a missing or null count
+ * falls back to the number of parsed items. toMap writes everything back over the attributes.
  */
 package app.content;
 
@@ -114,15 +115,26 @@
             mediaPage.setItemsPerPage(Integer.valueOf(map.remove(KEY_ITEMS_PER_PAGE).toString()));
         }
 
-        // Unlike the paging keys, count and content are used without a containsKey check, so the
-        // source map is expected to carry both.
-        mediaPage.setCount(Integer.valueOf(map.remove(KEY_COUNT).toString()));
+        // count and content may be absent or null. An explicit count is parsed first, as before;
+        // without one the count falls back to the number of items actually parsed.
+        Object countValue = map.remove(KEY_COUNT);
+        if(countValue != null){
+            mediaPage.setCount(Integer.valueOf(countValue.toString()));
+        }
         //初始化内容项
         JSONArray contents = (JSONArray)map.remove(KEY_CONTENT);
-        // Each element goes through ContentItem.parseMap, which removes the name key from that
-        // element object.
-        for(int i=0;i<contents.size();i++){
-            mediaPage.addItem(ContentItem.parseMap(contents.getJSONObject(i)));
+        if(contents != null){
+            // Each element goes through ContentItem.parseMap, which removes the name key from that
+            // element object. Null elements are skipped.
+            for(int i=0;i<contents.size();i++){
+                JSONObject element = contents.getJSONObject(i);
+                if(element != null){
+                    mediaPage.addItem(ContentItem.parseMap(element));
+                }
+            }
+        }
+        if(countValue == null){
+            mediaPage.setCount(mediaPage.getItems().size());
         }
         //添加附加项
         mediaPage.setAttributes(map);
